When stepping through or rewinding an attachment enumeration fails with an AutomationException, the stack trace the caller gets starts in the wrapper's own reset or next method. The frames showing where the failure arose are gone, so it is hard to diagnose. Callers should receive the same exception with the trace it was raised with, and other IOExceptions should keep arriving as they do now. Both methods also carry a fallback that could only wrap a missing proxy around nothing; it should go, leaving them to simply forward. Signatures and successful results must not change.

Both reset and next forward to enumAttachmentProxy inside the outer of two nested try blocks. The outer one catches AutomationException, calls ex.fillInStackTrace() and throws the same object again. That call is the problem. In Java, fillInStackTrace overwrites the recorded trace with the stack of the thread at that moment, and at that moment the deeper frames have already unwound. What the caller prints therefore begins at the wrapper method and says nothing about the code beneath it.

Take a method process that calls next, where the proxy's next raises an AutomationException. Under the present lines, the exception is created with frames for the place that raised it, then IEnumAttachmentProxy.next, then EnumAttachment.next, then process. The catch clause refills it, and process sees a trace whose top frame is EnumAttachment.next, followed by process itself. Under the new lines nothing intercepts it, so process sees the full list with the raising frame on top and EnumAttachment.next further down.

The exception object is the same one in both cases. The present code rethrows ex rather than building a new one, so a caller that catches AutomationException and reads its message or type notices no difference there. Only the trace changes, and it gains frames: the wrapper's own frame is still in it, because the wrapper is on the stack when the proxy is called.

The present handling is also uneven. An IOException that is not an AutomationException matches neither catch clause, so it already leaves these methods with its trace intact. Only the automation failures, probably the more interesting ones for an interop object, are stripped. Letting both kinds pass through the same way removes that difference, and the throws clauses already declare both, so no caller has to handle anything new.

The smallest possible fix is to drop the two fillInStackTrace calls and keep everything else. That would leave an outer catch that only rethrows what it caught, which does nothing and invites someone to put the refill back. Wrapping the failure in a new AutomationException with a cause is the other route, but it would change the object callers receive and probably what they read from it, for no benefit over leaving the original alone. Having no catch at all is the plainest way to say that the wrapper has nothing to add.

The inner try exists only to guard the lazy creation of the proxy, so I have to decide about that too. The branch runs when enumAttachmentProxy is null and then passes that same null field to the IEnumAttachmentProxy constructor. Even if it were reached, it could not recover the object the caller supplied, since that reference is not kept anywhere for it to use. It would at best produce a proxy around nothing, which would hide the real fault instead of mending it.

It is also not reachable in practice. The constructor assigns the field from pInterfaceObject, and if creating the proxy throws there, the caller never gets an instance to call reset or next on. The comment in the constructor admits as much when it says the lazy checks find the proxy already present. Once those checks go, the constructor holds the only assignment, so I make the field final and drop its null initialiser. That way the compiler enforces the assumption that reset and next rely on, and a later assignment elsewhere would fail to build.

With the inner catch gone, toAutomationException has no remaining purpose. It is private and returns its argument unchanged, so its two calls in reset and next are just a roundabout rethrow. I remove it along with them. The constructor comment has to change as well, since it describes checks that no longer exist, and the class comment is a good place to record that automation failures leave these two methods as they were raised.

The edge cases are few. An enumeration that has run out is whatever the proxy returns from next, and that value is still returned directly, with no wrapping and no inspection. A reset that succeeds still does exactly one proxy call. Unchecked exceptions were never caught by these clauses, so they propagate as before. I keep the remark that the enumeration's position lives behind the proxy, because it remains true and explains why reset does no local bookkeeping.

A test should make the proxied call fail and check that the first element of getStackTrace() is not EnumAttachment.reset or EnumAttachment.next, while a frame for that method still appears lower in the trace. It should do this for both methods, since each has its own copy of the handling today. The proxy is created inside the constructor, so a test probably needs a supplied object whose calls fail rather than a replaced field; whether the interop library makes that easy still has to be checked. A second check should confirm that next hands back the proxy's result on the successful path.

@@ -2,7 +2,8 @@
  * Wraps an existing attachment enumeration object and forwards reset and next to one interop proxy
  * created in the sole constructor. Because there is no no-argument constructor, every instance
  * wraps a supplied object. Equality, hashing and getJintegraDispatch use that proxy, and release
- * frees it.
+ * frees it. An AutomationException raised behind the proxy leaves reset and next as it is, with the
+ * stack trace it was raised with.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -17,7 +18,7 @@
 public class EnumAttachment implements RemoteObjRef, IEnumAttachment {
 	private final static String clsid = "2501262b-34a1-4362-b40c-bbbc185318d6";
 
-	private IEnumAttachmentProxy enumAttachmentProxy = null;
+	private final IEnumAttachmentProxy enumAttachmentProxy;
 
 	public boolean equals(Object obj) {
 		if (Beans.isDesignTime())
@@ -41,7 +42,8 @@
      * 
      */
 	public EnumAttachment(Object pInterfaceObject) throws IOException {
-		// Sets the only proxy; the lazy checks below find it already present.
+		// Sets the only proxy. The field is final, so reset and next can forward to it without
+		// checking for it first.
 		enumAttachmentProxy = new IEnumAttachmentProxy(pInterfaceObject);
 	}
 		
@@ -53,59 +55,16 @@
 	// IEnumAttachment methods
 	public void reset() throws IOException, AutomationException
 	{
-		try
-		{
-			try
-			{
-				if (enumAttachmentProxy == null) {
-					enumAttachmentProxy = new IEnumAttachmentProxy(enumAttachmentProxy);
-				}
-
-			}
-			catch (AutomationException ex)
-			{
-				throw toAutomationException(ex);
-			}
-			// This wrapper keeps no position of its own; the enumeration's position is held behind
-			// the proxy.
-			enumAttachmentProxy.reset();
-		}
-		catch (AutomationException ex)
-		{
-			ex.fillInStackTrace();
-			throw ex;
-		}
+		// This wrapper keeps no position of its own; the enumeration's position is held behind
+		// the proxy. Failures are not caught here, so their stack traces keep the failing call.
+		enumAttachmentProxy.reset();
 	}
 
 	public IAttachment next() throws IOException, AutomationException
 	{
-		try
-		{
-			try
-			{
-				if (enumAttachmentProxy == null) {
-					enumAttachmentProxy = new IEnumAttachmentProxy(enumAttachmentProxy);
-				}
-
-			}
-			catch (AutomationException ex)
-			{
-				throw toAutomationException(ex);
-			}
-			// Returns whatever attachment object the proxy yields, without wrapping it.
-			return enumAttachmentProxy.next();
-		}
-		catch (AutomationException ex)
-		{
-			ex.fillInStackTrace();
-			throw ex;
-		}
-	}
-
-	private static AutomationException toAutomationException(AutomationException ae)
-	{
-	  // Returns its argument, so the outer catch receives the original exception.
-	  return ae;
+		// Returns whatever attachment object the proxy yields, without wrapping it. As in reset,
+		// failures are not caught here.
+		return enumAttachmentProxy.next();
 	}
 
 }
